Two price configurations that hold the same numbers can compare as different. A bidding coefficient of 1.5 on one record and 1.50 on another makes the records unequal and usually gives them different hash codes, and the same goes for every price, factor and margin field. Trailing zeros carry no meaning in a price, so a comparison reports a change where nothing changed. Records should be equal, with equal hash codes, when their decimal fields are numerically the same. Unset values must still differ from zero, and stored values must keep the scale they were given.

The comparison of the decimal fields goes through BigDecimal.equals, which looks at two things: the unscaled digits and the scale. That makes 0.8 and 0.80 different objects for equality even though they are the same number. The hash has the same habit, because BigDecimal.hashCode also mixes the scale in. The comments beside the code describe this openly, so it is understood behaviour, but it is the wrong behaviour for a record that carries prices, factors and margins.

The scale of such a value is mostly an accident of where it comes from. A decimal column tends to deliver a fixed number of places, while a literal or a parsed text value delivers whatever was typed. I know that the program fills lists of these records by copying them from other beans, and that a cache object holds such a list. List equality rests on element equality, so one stray trailing zero in one coefficient is enough to make two otherwise identical lists unequal. Whether some caller already compares them this way still has to be checked, but the answer equals gives is misleading regardless.

Take a concrete pair: two records alike in everything except that one has biddingCoefficient 1.5 and the other 1.50. Under the present lines the check calls equals on the two decimals, gets false because the scales are 1 and 2, and the whole method returns false. With a numeric comparison compareTo returns 0 for that pair, the check passes, and equality is left to the remaining fields, which all match.

The hash needs to move with it. For 1.5 the present contribution is 31 times 15 plus 1, which is 466. For 1.50 it is 31 times 150 plus 2, which is 4652. If I changed only equals, the two records would be equal with different hash codes, and a hash-based collection could keep both or fail to find one by the other. Removing trailing zeros before hashing turns 1.50 into 1.5, so both contribute 466 and the contract holds.

The obvious alternative is to normalise in the setters, so that every stored value already has a canonical scale. I reject that because it changes what the getters hand back. A caller that sets 1.50 would read 1.5, and 1000 would come back as a value that prints as 1E+3. That could leak into anything that prints or transmits the record. The setter comments promise that the scale is kept as passed, and I want that promise to stay true. The leniency belongs in the comparison only.

Another option is to round every value to some agreed number of places before comparing. That would invent a precision rule this class has no basis for, and it would make values that really differ look the same. Comparing 0.801 with 0.8 must still say different. Numeric comparison gives exactly the tolerance I want, namely none, apart from the representation of the same number.

So I put the rule in two small private helpers, one for the equality test and one for the hash contribution, and use them for all thirteen decimal fields. Leaving even one of them on the old check would keep the problem alive for that field, and it would be harder to notice once the others behave. The helpers take Object because the local variables in both methods are declared as Object. The cast inside is safe because each of those locals is read from a getter that returns a BigDecimal. The existing shape of the two methods stays as it is, with the same order of fields.

Null needs care, since every field may be unset. Today two nulls match and a null never matches a value, and the new test keeps that: if either side is null, the result is whether both are. An unset price and a price of zero therefore stay different, which matters because they probably mean different things to whoever reads the configuration. In the hash a null still contributes 43, so a record with no decimals set hashes as it does now.

Zero is the other edge. 0 and 0.00 are numerically equal, so the hash must agree. At present they contribute 0 and 2. Stripping trailing zeros reduces both to plain zero on Java 8 and later, and both contribute 0. Older runtimes left the scale of a zero untouched, so if this module were still built for one of those, the hash of a zero would need separate treatment. That is probably not the case, but a test on zero settles it cheaply.

There are visible consequences beyond the equality result itself. Records whose decimals end in zeros get a different hash code than before, and a set may now hold one record where it previously held two that differed only in scale. Both follow directly from the goal. The only risk would be code that stores hash codes outside the process, which would be unusual and still has to be checked. The setters and getters keep their code, so stored values and their scale are untouched.

Several comments become false with this and have to change too: the opening description that says scale is included, the remarks on the setters for the bidding coefficient and the upper margin, the description of the null-safe test that claims to apply to each field, and the notes inside equals and hashCode about 0.8 and 0.80. Leaving them would be worse than having none, because they state the opposite rule with confidence.

A test should set each of the thirteen decimal fields in turn to 1.5 on one record and 1.50 on another, and assert equality in both directions along with matching hash codes. Going field by field catches one that was missed in either method. Beyond that I would pin 0 against 0.00 as equal, null against 0 as unequal, 0.8 against 0.801 as unequal, and that a coefficient set as 1.50 still reads back with scale 2.

@@ -2,9 +2,9 @@
  * Holds one price-and-filter configuration record as a mutable, serializable value object. Each
  * field is set through its setter and read back through its getter, with no validation, defaulting
  * or derived values in between. equals, hashCode and toString all read through the getters and
- * cover every instance field, so two records are equal only when every field matches, BigDecimal
- * scale included. Because the hash depends on mutable state, a record must not be changed while it
- * sits in a hash-based collection.
+ * cover every instance field, so two records are equal only when every field matches. BigDecimal
+ * fields match by numeric value, so scale does not count. Because the hash depends on mutable
+ * state, a record must not be changed while it sits in a hash-based collection.
  */
 package com.zennerix.mccms.facade.model.pushable;
 
@@ -416,8 +416,8 @@
     }
 
     /**
-     * The scale is kept as passed. Setting 1.5 on one record and 1.50 on another makes them
-     * unequal, because BigDecimal.equals compares scale as well as value.
+     * The scale is kept as passed, but equals and hashCode ignore it. Setting 1.5 on one record
+     * and 1.50 on another leaves them equal in this field.
      */
     public void setBiddingCoefficient(final BigDecimal biddingCoefficient) {
         this.biddingCoefficient = biddingCoefficient;
@@ -572,7 +572,7 @@
     }
 
     /**
-     * As with the lower bound, the scale is preserved, and equals is sensitive to that scale.
+     * As with the lower bound, the scale is preserved, but equals does not take it into account.
      */
     public void setProfitMarginUpper(final BigDecimal profitMarginUpper) {
         this.profitMarginUpper = profitMarginUpper;
@@ -596,7 +596,7 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Null-safe test used for each field. Two nulls match, null against non-null does not
+        // Null-safe test for each non-BigDecimal field. Two nulls match, null against non-null does not
         // match, and otherwise the field's own equals decides. For example, id null on both sides
         // passes, and 7 against null returns false.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -676,45 +676,45 @@
             return false;
         final Object this$biddingCoefficient = this.getBiddingCoefficient();
         final Object other$biddingCoefficient = other.getBiddingCoefficient();
-        // BigDecimal.equals counts scale. 0.8 and 0.80 have the same value, but this check returns
-        // false for them, while compareTo would call them equal.
-        if (this$biddingCoefficient == null ? other$biddingCoefficient != null : !this$biddingCoefficient.equals(other$biddingCoefficient))
+        // BigDecimal fields match by numeric value. 0.8 and 0.80 are equal here, although
+        // BigDecimal.equals would tell them apart by scale.
+        if (!sameDecimal(this$biddingCoefficient, other$biddingCoefficient))
             return false;
         final Object this$profitMargin = this.getProfitMargin();
         final Object other$profitMargin = other.getProfitMargin();
-        if (this$profitMargin == null ? other$profitMargin != null : !this$profitMargin.equals(other$profitMargin))
+        if (!sameDecimal(this$profitMargin, other$profitMargin))
             return false;
         final Object this$cpcUpperLimit = this.getCpcUpperLimit();
         final Object other$cpcUpperLimit = other.getCpcUpperLimit();
-        if (this$cpcUpperLimit == null ? other$cpcUpperLimit != null : !this$cpcUpperLimit.equals(other$cpcUpperLimit))
+        if (!sameDecimal(this$cpcUpperLimit, other$cpcUpperLimit))
             return false;
         final Object this$priceSplit = this.getPriceSplit();
         final Object other$priceSplit = other.getPriceSplit();
-        if (this$priceSplit == null ? other$priceSplit != null : !this$priceSplit.equals(other$priceSplit))
+        if (!sameDecimal(this$priceSplit, other$priceSplit))
             return false;
         final Object this$ltPriceDiscountFactor = this.getLtPriceDiscountFactor();
         final Object other$ltPriceDiscountFactor = other.getLtPriceDiscountFactor();
-        if (this$ltPriceDiscountFactor == null ? other$ltPriceDiscountFactor != null : !this$ltPriceDiscountFactor.equals(other$ltPriceDiscountFactor))
+        if (!sameDecimal(this$ltPriceDiscountFactor, other$ltPriceDiscountFactor))
             return false;
         final Object this$gtPriceDiscountFactor = this.getGtPriceDiscountFactor();
         final Object other$gtPriceDiscountFactor = other.getGtPriceDiscountFactor();
-        if (this$gtPriceDiscountFactor == null ? other$gtPriceDiscountFactor != null : !this$gtPriceDiscountFactor.equals(other$gtPriceDiscountFactor))
+        if (!sameDecimal(this$gtPriceDiscountFactor, other$gtPriceDiscountFactor))
             return false;
         final Object this$dspCpmPrice = this.getDspCpmPrice();
         final Object other$dspCpmPrice = other.getDspCpmPrice();
-        if (this$dspCpmPrice == null ? other$dspCpmPrice != null : !this$dspCpmPrice.equals(other$dspCpmPrice))
+        if (!sameDecimal(this$dspCpmPrice, other$dspCpmPrice))
             return false;
         final Object this$mediaOfferPrice = this.getMediaOfferPrice();
         final Object other$mediaOfferPrice = other.getMediaOfferPrice();
-        if (this$mediaOfferPrice == null ? other$mediaOfferPrice != null : !this$mediaOfferPrice.equals(other$mediaOfferPrice))
+        if (!sameDecimal(this$mediaOfferPrice, other$mediaOfferPrice))
             return false;
         final Object this$advertiserOfferPrice = this.getAdvertiserOfferPrice();
         final Object other$advertiserOfferPrice = other.getAdvertiserOfferPrice();
-        if (this$advertiserOfferPrice == null ? other$advertiserOfferPrice != null : !this$advertiserOfferPrice.equals(other$advertiserOfferPrice))
+        if (!sameDecimal(this$advertiserOfferPrice, other$advertiserOfferPrice))
             return false;
         final Object this$advertiserProfitMargin = this.getAdvertiserProfitMargin();
         final Object other$advertiserProfitMargin = other.getAdvertiserProfitMargin();
-        if (this$advertiserProfitMargin == null ? other$advertiserProfitMargin != null : !this$advertiserProfitMargin.equals(other$advertiserProfitMargin))
+        if (!sameDecimal(this$advertiserProfitMargin, other$advertiserProfitMargin))
             return false;
         final Object this$priceModeName = this.getPriceModeName();
         final Object other$priceModeName = other.getPriceModeName();
@@ -736,7 +736,7 @@
             return false;
         final Object this$filterDspPrice = this.getFilterDspPrice();
         final Object other$filterDspPrice = other.getFilterDspPrice();
-        if (this$filterDspPrice == null ? other$filterDspPrice != null : !this$filterDspPrice.equals(other$filterDspPrice))
+        if (!sameDecimal(this$filterDspPrice, other$filterDspPrice))
             return false;
         final Object this$crowdPackageOrientation = this.getCrowdPackageOrientation();
         final Object other$crowdPackageOrientation = other.getCrowdPackageOrientation();
@@ -746,14 +746,31 @@
             return false;
         final Object this$profitMarginLower = this.getProfitMarginLower();
         final Object other$profitMarginLower = other.getProfitMarginLower();
-        if (this$profitMarginLower == null ? other$profitMarginLower != null : !this$profitMarginLower.equals(other$profitMarginLower))
+        if (!sameDecimal(this$profitMarginLower, other$profitMarginLower))
             return false;
         final Object this$profitMarginUpper = this.getProfitMarginUpper();
         final Object other$profitMarginUpper = other.getProfitMarginUpper();
-        if (this$profitMarginUpper == null ? other$profitMarginUpper != null : !this$profitMarginUpper.equals(other$profitMarginUpper))
+        if (!sameDecimal(this$profitMarginUpper, other$profitMarginUpper))
             return false;
         // Reached only when all field checks above have passed.
         return true;
+    }
+
+    /**
+     * Compares two BigDecimal field values by number, ignoring scale. Two nulls match, and null
+     * never matches a value, not even zero.
+     */
+    private static boolean sameDecimal(final Object a, final Object b) {
+        if (a == null || b == null) return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hash of a BigDecimal field value that agrees with sameDecimal: trailing zeros are dropped
+     * first, and null gives 43 as for every other field.
+     */
+    private static int decimalHash(final Object value) {
+        return value == null ? 43 : ((BigDecimal) value).stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(final Object other) {
@@ -810,27 +827,27 @@
         final Object $positionId = this.getPositionId();
         result = result * PRIME + ($positionId == null ? 43 : $positionId.hashCode());
         final Object $biddingCoefficient = this.getBiddingCoefficient();
-        // BigDecimal.hashCode depends on scale too, so 0.8 and 0.80 hash differently. That matches
-        // equals, which also treats them as different.
-        result = result * PRIME + ($biddingCoefficient == null ? 43 : $biddingCoefficient.hashCode());
+        // BigDecimal.hashCode depends on scale, which equals ignores. decimalHash gives 0.8 and
+        // 0.80 the same hash.
+        result = result * PRIME + decimalHash($biddingCoefficient);
         final Object $profitMargin = this.getProfitMargin();
-        result = result * PRIME + ($profitMargin == null ? 43 : $profitMargin.hashCode());
+        result = result * PRIME + decimalHash($profitMargin);
         final Object $cpcUpperLimit = this.getCpcUpperLimit();
-        result = result * PRIME + ($cpcUpperLimit == null ? 43 : $cpcUpperLimit.hashCode());
+        result = result * PRIME + decimalHash($cpcUpperLimit);
         final Object $priceSplit = this.getPriceSplit();
-        result = result * PRIME + ($priceSplit == null ? 43 : $priceSplit.hashCode());
+        result = result * PRIME + decimalHash($priceSplit);
         final Object $ltPriceDiscountFactor = this.getLtPriceDiscountFactor();
-        result = result * PRIME + ($ltPriceDiscountFactor == null ? 43 : $ltPriceDiscountFactor.hashCode());
+        result = result * PRIME + decimalHash($ltPriceDiscountFactor);
         final Object $gtPriceDiscountFactor = this.getGtPriceDiscountFactor();
-        result = result * PRIME + ($gtPriceDiscountFactor == null ? 43 : $gtPriceDiscountFactor.hashCode());
+        result = result * PRIME + decimalHash($gtPriceDiscountFactor);
         final Object $dspCpmPrice = this.getDspCpmPrice();
-        result = result * PRIME + ($dspCpmPrice == null ? 43 : $dspCpmPrice.hashCode());
+        result = result * PRIME + decimalHash($dspCpmPrice);
         final Object $mediaOfferPrice = this.getMediaOfferPrice();
-        result = result * PRIME + ($mediaOfferPrice == null ? 43 : $mediaOfferPrice.hashCode());
+        result = result * PRIME + decimalHash($mediaOfferPrice);
         final Object $advertiserOfferPrice = this.getAdvertiserOfferPrice();
-        result = result * PRIME + ($advertiserOfferPrice == null ? 43 : $advertiserOfferPrice.hashCode());
+        result = result * PRIME + decimalHash($advertiserOfferPrice);
         final Object $advertiserProfitMargin = this.getAdvertiserProfitMargin();
-        result = result * PRIME + ($advertiserProfitMargin == null ? 43 : $advertiserProfitMargin.hashCode());
+        result = result * PRIME + decimalHash($advertiserProfitMargin);
         final Object $priceModeName = this.getPriceModeName();
         result = result * PRIME + ($priceModeName == null ? 43 : $priceModeName.hashCode());
         final Object $taskId = this.getTaskId();
@@ -842,17 +859,17 @@
         final Object $mediaTagIdDirect = this.getMediaTagIdDirect();
         result = result * PRIME + ($mediaTagIdDirect == null ? 43 : $mediaTagIdDirect.hashCode());
         final Object $filterDspPrice = this.getFilterDspPrice();
-        result = result * PRIME + ($filterDspPrice == null ? 43 : $filterDspPrice.hashCode());
+        result = result * PRIME + decimalHash($filterDspPrice);
         final Object $crowdPackageOrientation = this.getCrowdPackageOrientation();
         // Uses Rule's hashCode. That stays consistent with the Rule check in equals as long as
         // Rule keeps equals and hashCode in agreement.
         result = result * PRIME + ($crowdPackageOrientation == null ? 43 : $crowdPackageOrientation.hashCode());
         final Object $profitMarginLower = this.getProfitMarginLower();
-        result = result * PRIME + ($profitMarginLower == null ? 43 : $profitMarginLower.hashCode());
+        result = result * PRIME + decimalHash($profitMarginLower);
         final Object $profitMarginUpper = this.getProfitMarginUpper();
         // int arithmetic wraps on overflow without error. After dozens of multiply-by-59 steps the
         // result is effectively always wrapped, and it can be negative.
-        result = result * PRIME + ($profitMarginUpper == null ? 43 : $profitMarginUpper.hashCode());
+        result = result * PRIME + decimalHash($profitMarginUpper);
         // Records equal under equals give the same value here, because both methods read the same
         // fields through the same getters.
         return result;
